When the device is rotated while the "permission denied" panel is showing, the screen is rebuilt and immediately asks the system for the permissions again. The user's refusal is forgotten and the explanation with its settings button disappears behind a new prompt. A rotation should keep the denied panel in place. Returning from the app's settings page should still trigger a fresh check.

The whole flow hangs on the in-memory `isRequireCheck` flag. A refusal in `onRequestPermissionsResult` clears it and makes `ll_denied` visible. The following `onResume` sees the flag cleared, sets it back to true and returns without asking. A configuration change destroys the activity and builds a new instance, and that instance starts with the field initialiser `true`. Its first `onResume` finds the permissions still missing, hides `ll_denied` and calls `ActivityCompat.requestPermissions` again. Nothing carries the refusal across the rebuild, so turning the phone re-prompts the user who has just said no.

The fix is to carry that one piece of state through the saved-instance bundle. In `onSaveInstanceState` I store whether the denied panel is showing. In `onCreate` I restore it by starting with `isRequireCheck` false. The existing early return in `onResume` then does exactly what it does after a live refusal: it skips one check and re-arms the flag, so a later return from the settings page still asks again. The rebuilt screen inflates a fresh layout, and the panel is probably hidden in the layout because the code only makes it visible after a refusal. So the early-return branch also has to make `ll_denied` visible. In the normal flow that line is harmless, because the panel is already visible whenever that branch runs.

I thought about simply saving the flag on every `onSaveInstanceState`. That runs whenever the activity stops, including when the settings button sends the user off to the system page. If the process is dropped while the user is there, a restored screen would skip the check and show the panel, even though the user may have just granted everything. The quit button would then report `RESULT_CANCELED` wrongly. Tying the saved value to `isChangingConfigurations()` limits it to rebuilds of the same task, such as rotation. Any other restore falls back to today's behaviour and checks again. I also check `ll_denied` for null before reading its visibility, since the save could in principle run before the views are bound. The Javadoc on `isRequireCheck` is extended to mention the rotation case.

As an example, take a refusal followed by a rotation. Today the new instance's `onResume` sees `isRequireCheck` as true and `lacksPermissions` as true, so the panel goes `GONE` and a second request goes out. With the change, the saved value is true, the new instance starts with the flag false, and `onResume` sets it true, shows the panel and returns. A later return from settings then runs the check as before. A rotation while the system dialog is still up saves false, because `onResume` hid the panel before asking, so that path is unchanged.

Callers see no difference in the intent extra or the result codes. A test should rotate the screen after a denied result and assert that no second permission request is issued and that the panel stays visible. It should also assert that the next `onResume` after that requests again.

@@ -28,13 +28,15 @@
 public class PermissionsActivity extends BaseActivity {
     private static final String EXTRA_PERMISSIONS = "com.welleno.xiewen.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_DENIED = "com.welleno.xiewen.permission.state_denied";
 
     private PermissionsChecker checker;
     private String[] permissions;
     private View ll_denied;
     /**
      * Cleared after a refusal so that the onResume which follows the system dialog doesn't ask
-     * again at once; coming back from the settings asks again.
+     * again at once; coming back from the settings asks again. A rotation while the denied panel
+     * shows starts the new screen with it cleared too, so the panel stays instead of a new request.
      */
     private boolean isRequireCheck = true;
 
@@ -57,7 +59,20 @@
             permissions = new String[0];
         }
         checker = new PermissionsChecker(this);
+        // A screen rebuilt after a refusal keeps the refusal instead of asking again at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED, false)) {
+            isRequireCheck = false;
+        }
         setContentView(R.layout.activity_permissions_request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the refusal; any other restore, such as after the
+        // process was dropped while the settings page was open, checks again.
+        outState.putBoolean(STATE_DENIED, isChangingConfigurations()
+                && ll_denied != null && ll_denied.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -88,6 +103,8 @@
         super.onResume();
         if (!isRequireCheck) {
             isRequireCheck = true;
+            // After a rotation the layout is fresh, so the denied panel is shown again here.
+            ll_denied.setVisibility(View.VISIBLE);
             return;
         }
         if (checker.lacksPermissions(permissions)) {
